One test covers ten property form and report screens in a row, so the first broken screen hides the state of all the others. The signed-in checks are chained in the same way: the operator's cell form is only reached once the order pages and the shop settlement have passed. That test also leaves the master flag set for whatever runs next, and a mistyped list of extras quietly opens a screen without one of them. A failure should point at the screen that is broken, with every present check kept and no state carried over between tests.

What bothers me here is how little a failure tells. formsAndReportsOpen makes ten assertions on ten different activities in one method body. JUnit stops a test method at the first assertion or exception that gets out, so the method can only ever report one broken screen per run, and the ones after it are simply unknown.

Take a concrete case. Suppose the button tv_sure on SupermarketAddActivity reads 保存 where the test expects 提交. Under the present lines the very first assertEquals fails, and PropertyInfoActivity, SettlementActivity and the remaining seven screens are never opened. The report says formsAndReportsOpen failed, which does not even name the screen until someone reads the stack trace. With one test per screen the same fault gives one failing test called supermarketAddFormOpens, and the other nine screens are still opened and still give their own verdict.

The opposite order matters too. WaitTaskActivity is checked last, so today a fault in any of the nine screens before it means this check of its pager never runs. For a smoke test that exists to catch a missing view id, that is the wrong trade: a layout change that touches several screens is exactly when I want the full list in one run.

I consider collecting the failures in a loop and throwing them together at the end. JUnit has a rule for that, but it would need each check wrapped in something callable, because the ten assertions are not uniform: four compare a button label and six look for a view, and three of them pass extras. Separate methods need no new machinery, keep every assertion line as it stands, and give each screen a name in the report. A table for the shared assertOpens would lose the label comparison unless I kept it elsewhere, and I do not want to weaken any check.

The last test has the same trouble in a worse form, because its steps also share state. It signs in as PROPERTY, opens a table of screens, sets AppValue.isMaster, checks the two pages of WaitTaskActivity, shows ShopSettlementFragment in the main screen, then signs in as OPERATOR and opens CellAddActivity1. Those are four subjects under two roles. A broken order page today means the operator's form is not tried at all, although the two have nothing to do with each other.

So I split it into four tests: the table of signed-in screens, the order pages, the shop settlement, and the operator's cell form. Each signs in with the role it needs, which makes its preconditions readable on the spot. I leave the table of screens as one call to assertOpens. It is already a shared assertion with uniform rows, all under one sign-in, and how it reports a bad row is that helper's business, so I would rather not bypass it here.

The flag deserves care. AppValue.isMaster is static, and the present comment says it stays set for the rest of the test. In fact nothing in the test or in stopBackend puts it back, so it outlives the test. Robolectric normally reuses its class loader between tests with the same configuration, so a later test probably sees the value too. If the flag starts as false, it is true after the present test ends and remains so. Since JUnit 4 does not promise source order, which tests are affected is not obvious from reading the file.

I therefore remember the value before the backend starts and restore it when the test ends. With the same start, false is stored, the order test sets true, and stopBackend writes false back. I do this in the existing Before and After methods and not in a try and finally inside one test, because two tests now set the flag and the restoring has to happen when an assertion fails as well. The restoring comes ahead of backend.stop(), so an exception while stopping cannot skip it.

The shop settlement test sets the flag itself. Today the fragment is shown after isMaster has become true, and I want to keep that condition rather than find out by accident that the fragment behaves differently without it. The operator test does not set it. Today it happens to run with the flag on, but that looks like a leftover of the chain and not an intention, since the comment there only speaks of pageType 2. The form's et_name is probably in the layout whatever the flag says; that is the one thing I would confirm on the first run.

There is a similar assumption about signing in. The operator's sign-in follows a property sign-in today, and in its own test it is the first one on a fresh backend. The property sign-in already works as a first call in the present test, and both go through the same signIn with only the role differing, so I expect no trouble, but it also has to be checked by running it.

The third weakness is in open. Its loop runs while i + 1 < extras.length, and the comment admits that a trailing key is dropped. For ("id", "1", "propertyId") the length is 3: at i = 0 it puts id=1, at i = 2 the condition is 3 < 3, which is false, and propertyId vanishes. The screen then opens without it, and the test either passes on a wrong premise or fails somewhere inside the activity, far from the slip. Now that each screen's extras stand in a test of their own, a quiet loss there would defeat the point of the precise report.

With the new lines the same call has an odd length, so open throws an IllegalArgumentException reading "Extra without a value: propertyId" before any activity is built. The loop can then use the plain bound i < extras.length, because an even length guarantees that i + 1 is valid. An empty list has length 0 and passes as before. The calls in the form and report tests pass none, two, four or six strings, so none of them changes its result. The helper is private, so nobody outside the class is affected.

The header comment has to follow, since it speaks of the first three tests and the last test, and both statements become false. I describe the rule instead of the positions: most form and report screens have a test of their own, and a test that needs a user signs in itself. That wording survives the next added screen. The comment beside isMaster changes for the same reason, as it now has to say where the value is put back.

The cost is that the backend starts more often, once for each of the extra test methods, because startBackend runs before each one. For a smoke suite I accept that in return for a result that names the screen. What I would look at when running it is that all ten form and report checks appear under their own names with the same expected labels and view ids, that the four signed-in tests pass alone as well as together, and that the order of execution makes no difference.

@@ -1,9 +1,10 @@
 /*
  * Smoke-tests the property screens under a running backend. Each screen is built through its
  * lifecycle with setup() and must show a known label or hold a view the code looks up, so a layout
- * missing an id fails here. The first three tests open screens without signing in. The last test
- * signs in as the property role and later as the operator role before opening its screens. Shared
- * assertions from AppTestSupport build and check whole tables of screens, adapters and fragments.
+ * missing an id fails here. Most form and report screens have a test of their own, so one that
+ * fails does not hide the next. A test that needs a user signs in itself, as the property or the
+ * operator role; the others open their screens without signing in. Shared assertions from
+ * AppTestSupport build and check whole tables of screens, adapters and fragments.
  */
 package com.privinex.integralusermanager.manager_property;
 
@@ -60,22 +61,30 @@
 public class PropertyScreensTest {
 
     private BackendServer backend;
+    // The static AppValue.isMaster as it was before the test; put back afterwards.
+    private boolean masterBefore;
 
     @Before
     public void startBackend() {
+        masterBefore = AppValue.isMaster;
         backend = AppTestSupport.startBackend();
     }
 
     @After
     public void stopBackend() {
+        // Restored first, so that a failing stop() cannot leave the flag to the next test.
+        AppValue.isMaster = masterBefore;
         backend.stop();
     }
 
     private static Activity open(Class<? extends Activity> cls, String... extras) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), cls);
-        // Extras are read as key, value pairs of strings; i + 1 < length drops a trailing key with
-        // no value, so ("id", "1", "propertyId") puts only id=1.
-        for (int i = 0; i + 1 < extras.length; i += 2) {
+        // Extras are read as key, value pairs of strings; a key without a value is a slip in the
+        // test, so it fails here instead of opening the screen without that extra.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Extra without a value: " + extras[extras.length - 1]);
+        }
+        for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
         // setup() takes the activity from create through resume and makes it visible, so a view
@@ -99,18 +108,54 @@
     }
 
     @Test
-    public void formsAndReportsOpen() {
+    public void supermarketAddFormOpens() {
         assertEquals("提交", text(open(SupermarketAddActivity.class), R.id.tv_sure));
+    }
+
+    @Test
+    public void propertyInfoFormOpens() {
         assertEquals("保存", text(open(PropertyInfoActivity.class), R.id.tv_sure));
+    }
+
+    @Test
+    public void settlementFormOpens() {
         assertEquals("保存", text(open(SettlementActivity.class), R.id.tv_sure));
-        // These screens get id and propertyId as string extras, which open() passes with
-        // putExtra(String, String).
+    }
+
+    // The next three screens get their ids as string extras, which open() passes with
+    // putExtra(String, String).
+    @Test
+    public void cellRateValueFormOpens() {
         assertEquals("确定", text(open(CellRateValueEditActivity.class, "id", "1", "propertyId", "1"), R.id.tv_sure));
+    }
+
+    @Test
+    public void paymentSetFormOpens() {
         assertNotNull(open(PaymentSetActivity.class, "id", "1", "propertyId", "1", "onlinePay", "1").findViewById(R.id.rb_enable));
+    }
+
+    @Test
+    public void cellAddFormOpens() {
         assertNotNull(open(CellAddActivity.class, "propertyId", "1").findViewById(R.id.rl_select));
+    }
+
+    @Test
+    public void exchangeReportOpens() {
         assertNotNull(open(ExchangeReportActivity.class).findViewById(R.id.linechart_amount));
+    }
+
+    @Test
+    public void scoreReportOpens() {
         assertNotNull(open(ScoreReportActivity.class).findViewById(R.id.pcv_score));
+    }
+
+    @Test
+    public void userReportOpens() {
         assertNotNull(open(UserReportActivity.class).findViewById(R.id.linechart_complaint));
+    }
+
+    @Test
+    public void waitTaskScreenOpens() {
         assertNotNull(open(WaitTaskActivity.class).findViewById(R.id.pager));
     }
 
@@ -135,7 +180,7 @@
 
 
     @Test
-    public void screensAndFragmentsOpenFromTheirCallers() {
+    public void signedInScreensOpenFromTheirCallers() {
         // Signing in first gives these screens a logged-in property user when they load.
         AppTestSupport.signIn(backend, "PROPERTY");
         Object[][] screens = {
@@ -146,12 +191,27 @@
                 {com.privinex.integralusermanager.manager_property.activity.SupermarketActivity.class, new Intent(), R.id.smartrefreshlayout},
         };
         assertOpens(screens);
+    }
+
+    @Test
+    public void orderPagesOpenForMaster() {
+        AppTestSupport.signIn(backend, "PROPERTY");
         // isMaster is a static flag set before WaitTaskActivity is opened, so its pages see the
-        // master value; it stays set for the rest of this test.
+        // master value; stopBackend() puts the earlier value back.
         AppValue.isMaster = true;
         assertPages(WaitTaskActivity.class, new Intent(), OrderUserFragment.class, OrderPlatFragment.class);
+    }
+
+    @Test
+    public void shopSettlementOpensInMainScreen() {
+        AppTestSupport.signIn(backend, "PROPERTY");
+        AppValue.isMaster = true;
         // ShopSettlementFragment has no host in the code: it opens in the main screen's container
         assertShownInMain(PropertyMainActivity.class, new ShopSettlementFragment());
+    }
+
+    @Test
+    public void cellFormOpensForOperator() {
         // the agent's property list opens the cell form with pageType 2
         AppTestSupport.signIn(backend, "OPERATOR");
         assertOpens(com.privinex.integralusermanager.manager_property.activity.CellAddActivity1.class, new Intent().putExtra("pageType", 2), R.id.et_name);
